The search results are split into runs of the same type, but the marking is incomplete. The final run is never closed, so the last result in the list never gets its end-of-section flag. When the list opens with results that map to no type, the entry just before the first real section wrongly gets an end flag. Running the pass again also leaves flags from an earlier run in place.

Screens that show headers or jump between result types also need each section's type, first index and last index. Today they would have to rescan the list to find them.

The pass in updateResultSectionThresholds walks the docs list once and compares each entry's getSearchableType() with the type of the entry before it. On a change it flags the current entry as first of its section and flags the entry at i - 1 as last. Closing happens only when the next section opens, so the final section is never closed. For SONG, SONG, ARTIST the method marks indexes 0 and 2 as first and only index 1 as last. Index 2 starts the ARTIST section and also ends it, but it never gets the last flag. Anything that draws a footer or divider after the last item of a section would miss it for the final run.

The second flaw comes from starting lastDocumentType at null. Leading entries whose code maps to no type match that null, so they open no section. That part is intended. But when the first typed entry shows up, the i > 0 branch still flags the entry before it as last. For null, SONG, SONG the current lines leave index 0 with a last flag, though it belongs to no section. Index 1 is marked first, and index 2, which really ends the SONG section, gets nothing. The pass also only ever sets flags to true. If the list is reordered or the method runs twice, old markers stay.

The boundaries this loop finds are also thrown away. Every consumer that needs to know "where does the ARTIST block start and how long is it" has to walk the list again and repeat the same comparison. Since the loop already finds every boundary, the natural home for that data is this object.

I'll have the pass track the section it currently has open. It starts with none, so leading untyped entries still form no section, as before. When the type changes, the open section, if there is one, is closed at i - 1, and a new one is opened at i. After the loop, the section still open is closed at length - 1 and its final entry is flagged last. Checking for an open section replaces the old i > 0 test. It covers every case that test covered, because a section can only be open once at least one index has passed, and it also skips the stray flag on leading untyped entries. At the top of each step both flags on the current entry are set to false before anything is decided. Ends are always set on i - 1, which was already cleared on the step before, so nothing just set gets wiped.

Each section is recorded as a small Section object holding its type, start and end, and the list of these is exposed read-only through getSections. I considered just storing start indexes as integers, but consumers would then have to look the type up again and work out ends from the next start. A tiny class with getters is clearer and costs little. The list lives in a transient field, so Gson neither fills it from the response nor writes it out. Its initializer runs because the class has a public no-arg constructor. The method replaces the list at the very start, before the early return. That way an empty or missing docs array leaves an empty section list rather than stale sections from a previous pass. Before the method has ever run, getSections returns an empty list.

With the new lines, SONG, SONG, ARTIST gives first flags on 0 and 2, last flags on 1 and 2, and sections SONG 0..1 and ARTIST 2..2. For null, SONG, SONG, index 0 carries no flags, index 1 is first, index 2 is last, and there is one section, SONG 1..2. A middle untyped entry still differs from its neighbours, so in SONG, null, ARTIST it forms its own one-entry section, exactly as it is flagged first today. A list made only of untyped entries gets no flags and no sections. A single typed entry is both first and last.

The search code in MediaSearcher calls updateResultSectionThresholds() right after the response arrives, and that call needs no change. The inline comment's example has to be corrected to say indexes 1 and 2 are marked last. Tests should pin down the three examples above, an all-untyped list, a one-item list, and a second run after the list is reordered. That last test checks that no old flag or section survives.

@@ -10,6 +10,8 @@
 import com.fennenex.utillibrary.Interfaces.ProGuardSafe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.SearchableType;
 
@@ -17,6 +19,12 @@
 
     @SerializedName("response")
     public ResponseContainer responseContainer;
+
+    /**
+     * Sections found by the last call to updateResultSectionThresholds, in list order.
+     * Transient so Gson neither fills it from nor writes it to the response.
+     */
+    private transient ArrayList<Section> mSections = new ArrayList<>();
 
     public SearchInfo() { }
 
@@ -35,6 +43,7 @@
      * section of search results as needed.
      */
     public void updateResultSectionThresholds() {
+        this.mSections = new ArrayList<>();
         if (this.responseContainer == null || this.responseContainer.mSiteSearchResult == null ||
                 this.responseContainer.mSiteSearchResult.size() == 0) {
             return;
@@ -42,21 +51,32 @@
 
         final ArrayList<SiteSearchResult> searchResults = this.responseContainer.mSiteSearchResult;
         SearchableType lastDocumentType = null;
+        Section openSection = null;
         final int length = searchResults.size();
         for (int i = 0; i < length; i++) {
             final SiteSearchResult currentSearchResult = searchResults.get(i);
             final SearchableType currentDocumentType = currentSearchResult.getSearchableType();
-            // A type change opens a section at i and closes the previous one at i - 1. For types
-            // SONG, SONG, ARTIST, indexes 0 and 2 are marked first and index 1 is marked last.
-            // Because lastDocumentType starts as null, leading entries whose code maps to no type
-            // do not open a section.
+            // Clear flags left by an earlier pass so a re-run reflects the list as it is now.
+            currentSearchResult.setFirstOfThisSection(false);
+            currentSearchResult.setLastOfThisSection(false);
+            // A type change opens a section at i and closes the open one, if any, at i - 1. For
+            // types SONG, SONG, ARTIST, indexes 0 and 2 are marked first and indexes 1 and 2 are
+            // marked last. Because lastDocumentType starts as null, leading entries whose code
+            // maps to no type do not open a section and get no flags.
             if (currentDocumentType != lastDocumentType) {
+                if (openSection != null) {
+                    searchResults.get(i - 1).setLastOfThisSection(true);
+                    openSection.mEnd = i - 1;
+                }
                 currentSearchResult.setFirstOfThisSection(true);
                 lastDocumentType = currentDocumentType;
-                if (i > 0) {
-                    searchResults.get(i - 1).setLastOfThisSection(true);
-                }
+                openSection = new Section(currentDocumentType, i);
+                this.mSections.add(openSection);
             }
+        }
+        if (openSection != null) {
+            searchResults.get(length - 1).setLastOfThisSection(true);
+            openSection.mEnd = length - 1;
         }
     }
 
@@ -68,4 +88,40 @@
         @SerializedName("docs")
         public ArrayList<SiteSearchResult> mSiteSearchResult;
     }
+
+    /**
+     * Returns the sections found by the last call to updateResultSectionThresholds, or an empty
+     * list if it has not run or found no typed results.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(this.mSections);
+    }
+
+    /**
+     * One run of same-typed results, with inclusive start and end indexes into the result list.
+     */
+    public static class Section {
+
+        private final SearchableType mType;
+        private final int mStart;
+        private int mEnd;
+
+        Section(SearchableType type, int start) {
+            this.mType = type;
+            this.mStart = start;
+            this.mEnd = start;
+        }
+
+        public SearchableType getType() {
+            return this.mType;
+        }
+
+        public int getStart() {
+            return this.mStart;
+        }
+
+        public int getEnd() {
+            return this.mEnd;
+        }
+    }
 }
